The completion presenter configures its Retrofit client twice with the same statements, and all three of its requests repeat the same success handling. Any change to the client setup or to that handling has to be copied by hand, and a missed copy makes the requests behave differently. One difference already exists: when loading a child's progress ends in an error, the presenter reports the error but never hides the progress it showed. Define the client setup and the success handling once each, and hide progress before that error is reported. Everything else the view receives should stay the same.

This presenter serves three requests: the child's progress, one next step, and the completion of a list of steps. Two kinds of code are repeated around them. The first is the construction of the Retrofit client, which is written out in init and again inside getChildProgressData. The second is the onSuccess override, which appears in three anonymous APICallBack subclasses with nearly the same body.

The client setup is the riskier copy, because it does more than chain builder methods. When RemoteServiceFactory has an empty domain, it records a MalformedURLException in Crashlytics and writes a fallback domain into the factory. The comment in getChildProgressData describes this as the same domain fallback as in init, so the two blocks are meant to agree. Nothing enforces that agreement, and a correction to one block could easily miss the other.

The callbacks have already diverged in one respect. Every onSuccess calls hideProgress before it hands over its result, but the onError override in getChildProgressData calls only showError with an empty string. Its own comment states that hideProgress is not called there. Since showProgress runs at the start of that method, the presenter opens a progress state that it does not close on this path.

Whether the user really sees a stuck indicator depends on the view, because showError might hide progress by itself. That still has to be checked. I don't want the presenter to rely on it in either case: it shows progress explicitly, and it hides progress explicitly on success, so this override should do the same. If showError does hide progress, the additional hideProgress call is probably harmless.

For the client, I turn the body of init into a private function, createRetrofit, which returns the built Retrofit instance. The dataSource property then gets its value from createRetrofit in its initializer, and init is no longer needed. Calling a member function from a property initializer is safe here, because createRetrofit works only with RemoteServiceFactory and its own locals and reads no property of the presenter.

I considered storing one Retrofit instance in a property and using it for both data sources. That would be shorter, but it would change when the client is built. Today getChildProgressData builds a fresh client on every call, so it uses whatever domain and interceptor the factory supplies at that moment. A stored instance would keep the values from construction time. I therefore keep the present timing: createRetrofit runs once for NextStepsRemoteDataSource and once per getChildProgressData call for ProgressRemoteDataSource.

For the callbacks, I add a private nested class, StepDataCallBack, which extends APICallBack and takes the view together with a function that receives the data. Its onSuccess hides progress and then passes response?.body()?.data to that function. The order matters and stays as it is today: the view leaves its progress state before it receives anything to display. The data type remains nullable, because the response, its body or its data can each be null.

The type parameter is bounded by Any. The three types in use, ProgressManageModel, NextStepsEditModel and Any itself, all satisfy that bound, and it makes the question mark on the data parameter the only source of null. I name the constructor property stepView rather than view, because APICallBack also takes the view and may have a member called view that a second property of that name would clash with.

The class does not override onError. Putting the error handling there would look tidy, but it would replace what APICallBack does for getNextStepData and completeNextSteps, and neither of them customises errors today. Only the child progress request has its own onError, so only that request keeps an anonymous subclass, and StepDataCallBack has to be open for it. Connection failures remain the responsibility of APICallBack for all three requests.

An error on the child progress request shows the intended difference. Suppose getChildProgressData(7) is called and APICallBack routes the response to onError. With the present lines, this presenter calls showProgress and then showError(""). With the new lines, it calls showProgress, then hideProgress, then showError(""). The empty message is unchanged, since choosing a better text is a separate question.

A successful response without data shows what must not move. If getNextStepData(12) succeeds and the body's data is null, the present lines call showProgress, hideProgress and showNextStep(null). The new lines make the same calls in the same order, because StepDataCallBack forwards the null instead of dropping it. The child progress request does likewise with onGotChildProgressData(null).

Completing steps differs slightly, because its callback does not read the response at all and success alone leads to showCompleteResult. StepDataCallBack does read the data, but through safe calls, and the function given to it ignores the argument. A null body therefore still ends in showCompleteResult. I consider that small unused read preferable to a second callback class that exists only to avoid it.

Callers need no adjustment. CompleteActivityStep calls the three public methods with ids and item lists, its binder creates the presenter without arguments, and none of those signatures change. Several comments do need attention: the file header explains where clients are built, the property comment mentions init, and the one in completeNextSteps says that success is overridden in place. Each would become false, so each is reworded along with the code it describes.

Tests should pin the order of calls on the view, not merely that they happen. For the child progress request, one case should expect hideProgress before showError(""), and another should expect hideProgress before onGotChildProgressData, with both real and null data. For completion, a success with a null body should still reach showCompleteResult. A further check worth having is that changing the factory's domain between two getChildProgressData calls affects the second one, because that protects the decision to build the client afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Drives the next-step completion screen: it loads a child's progress data, loads one next step,
- * and sends completed steps back, reporting each step to the view state. The constructor builds a
- * Retrofit client for NextStepsRemoteDataSource once, while getChildProgressData builds another
- * client for ProgressRemoteDataSource on every call. Each request shows progress first, and its
- * success callback hides progress and then passes the response data, possibly null, to the view.
- * Callbacks extend APICallBack, which is given the view.
+ * and sends completed steps back, reporting each step to the view state. createRetrofit holds the
+ * client setup: the constructor uses it once for NextStepsRemoteDataSource, and
+ * getChildProgressData uses it on every call for ProgressRemoteDataSource. Each request shows
+ * progress first, and StepDataCallBack, an APICallBack that is given the view, hides progress on
+ * success before it hands over the response data, which may be null.
  */
 package link.admin_side.progress.next_steps_new.view.complete
 
@@ -38,11 +38,16 @@
 class NextStepCompletePresenter: MvpPresenter<NextStepCompleteContract>() {
 
     /**
-     * Created once in init and shared by completeNextSteps and getNextStepData.
+     * Created once with the presenter and shared by completeNextSteps and getNextStepData.
      */
-    private val dataSource: NextStepsRemoteDataSource
+    private val dataSource: NextStepsRemoteDataSource =
+        createRetrofit().create(NextStepsRemoteDataSource::class.java)
 
-    init {
+    /**
+     * Builds a new client from the values RemoteServiceFactory holds at the time of the call.
+     * It runs while the presenter is being constructed, so it must not read its properties.
+     */
+    private fun createRetrofit(): Retrofit {
         val retrofitService = RemoteServiceFactory
         val clientInterceptor = retrofitService.provideInterceptor()
         // When the shared factory has no domain, the problem is reported to Crashlytics and a
@@ -56,12 +61,11 @@
         }
         // The base URL is the factory's protocol followed by its domain, and responses are parsed
         // with the factory's Gson setup.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(retrofitService.protocol + retrofitService.domain)
             .client(retrofitService.makeOkHttpClient(clientInterceptor))
             .addConverterFactory(GsonConverterFactory.create(retrofitService.makeGson()))
             .build()
-        dataSource = retrofit.create(NextStepsRemoteDataSource::class.java)
     }
 
     fun getChildProgressData(id: Long) {
@@ -69,44 +73,21 @@
         // is not shown.
         viewState?.let { view ->
             view.showProgress()
-            // Builds a fresh client on each call, with the same domain fallback as init, to reach
-            // ProgressRemoteDataSource.
-            val retrofitService = RemoteServiceFactory
-            val clientInterceptor = retrofitService.provideInterceptor()
-            if (TextUtils.isEmpty(retrofitService.domain)) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    MalformedURLException("Empty domain in " + retrofitService.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-                )
-                retrofitService.domain = "childcare-portal.example"
-            }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(retrofitService.protocol + retrofitService.domain)
-                .client(retrofitService.makeOkHttpClient(clientInterceptor))
-                .addConverterFactory(GsonConverterFactory.create(retrofitService.makeGson()))
-                .build()
-
-            val progressDataSource = retrofit.create(ProgressRemoteDataSource::class.java)
+            // Builds a fresh client on each call to reach ProgressRemoteDataSource.
+            val progressDataSource = createRetrofit().create(ProgressRemoteDataSource::class.java)
 
             // Only the child id is supplied; the other two arguments are passed as null.
             progressDataSource.getChildProgress(id, null, null)
-                .enqueue(object : APICallBack<ProgressManageModel>(view) {
-                    public override fun onSuccess(
-                        call: Call<BaseResponse<ProgressManageModel>>?,
-                        response: Response<BaseResponse<ProgressManageModel>>?
-                    ) {
-                        // Progress is hidden before the data is handed over; result is null if the
-                        // response, its body or its data is null.
-                        view.hideProgress()
-                        val result = response?.body()?.data
-                        view.onGotChildProgressData(result)
-                    }
-
+                .enqueue(object : StepDataCallBack<ProgressManageModel>(view, { result ->
+                    view.onGotChildProgressData(result)
+                }) {
                     override fun onError(
                         call: Call<BaseResponse<ProgressManageModel>>,
                         response: Response<BaseResponse<ProgressManageModel>>
                     ) {
-                        // The view receives an empty message, and hideProgress is not called in
-                        // this override.
+                        // Progress is hidden as on success, and the view then receives an empty
+                        // message.
+                        view.hideProgress()
                         view.showError("")
                     }
                 })
@@ -117,20 +98,11 @@
         viewState?.let { view ->
             view.showProgress()
 
-            // Sends the whole list in one request; only success is overridden here, so other
-            // outcomes are handled by APICallBack.
+            // Sends the whole list in one request; StepDataCallBack overrides only success, so
+            // other outcomes are handled by APICallBack. The response data is ignored, and success
+            // alone triggers showCompleteResult.
             dataSource.completeNextSteps(steps)
-                .enqueue(object : APICallBack<Any>(view) {
-                    public override fun onSuccess(
-                        call: Call<BaseResponse<Any>>?,
-                        response: Response<BaseResponse<Any>>?
-                    ) {
-                        view.hideProgress()
-                        // The response body is not read; success alone triggers
-                        // showCompleteResult.
-                        view.showCompleteResult()
-                    }
-                })
+                .enqueue(StepDataCallBack<Any>(view) { view.showCompleteResult() })
         }
     }
 
@@ -140,17 +112,30 @@
 
             // Loads the single next step by id through the shared data source.
             dataSource.getNextStep(id)
-                .enqueue(object : APICallBack<NextStepsEditModel>(view) {
-                    public override fun onSuccess(
-                        call: Call<BaseResponse<NextStepsEditModel>>?,
-                        response: Response<BaseResponse<NextStepsEditModel>>?
-                    ) {
-                        view.hideProgress()
-                        // May be null, and showNextStep accepts null.
-                        val result = response?.body()?.data
-                        view.showNextStep(result)
-                    }
+                .enqueue(StepDataCallBack<NextStepsEditModel>(view) { result ->
+                    // May be null, and showNextStep accepts null.
+                    view.showNextStep(result)
                 })
         }
     }
+
+    /**
+     * Success handling shared by all requests of this presenter. Errors are left to APICallBack
+     * unless a request overrides onError itself.
+     */
+    private open class StepDataCallBack<T : Any>(
+        private val stepView: NextStepCompleteContract,
+        private val onData: (T?) -> Unit
+    ): APICallBack<T>(stepView) {
+
+        public override fun onSuccess(
+            call: Call<BaseResponse<T>>?,
+            response: Response<BaseResponse<T>>?
+        ) {
+            // Progress is hidden before the data is handed over; the data is null if the
+            // response, its body or its data is null.
+            stepView.hideProgress()
+            onData(response?.body()?.data)
+        }
+    }
 }
